When the beacon regions configuration is wrong, the failure gives no useful context today. A broken document, a document that is not an array, or one bad region all surface as a bare Gson error that names neither the configuration nor the region at fault. A literal null entry in the array crashes with a NullPointerException during validation. Malformed configuration should still fail, and with the same exception family, but the message should say whether the whole document is unusable or which region (by position) could not be read. Null entries should be dropped like other invalid regions.

The constructor hands the whole configuration string to `gson.fromJson` with the parameterized list type, then validates each resulting region. Every kind of bad input goes through that single call. A syntax error, a top-level object where an array is expected, and a region that one of the custom deserializers rejects all produce whatever `JsonSyntaxException` or `JsonParseException` Gson happens to raise. That message talks about tokens and paths. It never says that the beacon regions configuration is the problem, and when a custom deserializer throws, there is probably no position in it at all. The configuration comes from `GOConfigManager` under the `beacons_config` key, so whoever reads the crash has to work back from a generic Gson message to the right entry.

The second weakness is a null element. For input like `[null, {...}]`, the list adapter puts a Java null into `rawRegions`. The loop then calls `region.tryToMakeValid(context)` on it and throws a NullPointerException that says nothing about the configuration. The class already drops regions that fail validation, so a null entry is best treated the same way: it has nothing to validate and is skipped.

My approach is to split parsing into two stages. First I read the document as a `JsonElement` using the same shared `gson`. A failure at that stage means the text itself is unusable, and I rethrow it as a `JsonSyntaxException` whose message starts with "Beacon regions configuration is not valid JSON:" and keeps the original message and cause. If the root is not an array, I throw a `JsonSyntaxException` that says the configuration must be a JSON array of regions and whether an object or a single value was found. Second, I deserialize each array element on its own with `gson.fromJson(element, regionType)`. A `JsonParseException` from any element is rethrown as a `JsonSyntaxException` that names its index.

I considered keeping the single list parse and only wrapping it in one catch. That would add the word "configuration" to the message but could never point at a region, because Gson fails partway through the list and gives no index that I can rely on. Parsing element by element costs almost nothing here. The custom trigger and action deserializers already work on `JsonElement` trees, and the registered adapters, the date format and the Integer and UUID handling apply the same way when reading from a tree. I also chose `JsonSyntaxException` for every rethrow rather than a new exception type. It is a `JsonParseException`, and it is exactly what `fromJson(String, Type)` declares, so any caller that catches either type today keeps catching the new failures. I can't be certain the deserializers never throw anything besides `JsonParseException`. Anything else would still propagate unchanged, as it does now.

The empty cases must stay empty. Null or empty input makes `fromJson` return null for `JsonElement.class` just as it does for the list type. The literal text `null` becomes `JsonNull` rather than Java null, so the helper treats both as "no regions", and the constructor still ends with an empty `regions` list. `GOBeaconManager` checks `getGoBeaconRegion().isEmpty()`, so that path behaves exactly as before. For elements, both a Java null and `JsonNull` count as null entries. After that check `fromJson` on a real element cannot return null, so the loop needs no further guard.

Take two examples. For `{"uuid":"..."}` the present code throws a `JsonSyntaxException` wrapping "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The new code throws a `JsonSyntaxException` saying the beacon regions configuration must be a JSON array of regions, but found a JSON object. For `[{...valid...}, 5]` the present code fails inside the list adapter with an "Expected BEGIN_OBJECT" message. The new code throws "Invalid beacon region at index 1: " followed by Gson's own message, with the original exception as the cause. For `[null, {...valid...}]` the present code throws a NullPointerException. The new code skips index 0 and keeps the valid region.

Some comments become false and need mending. The remark about the anonymous subclass producing a parameterized list type now applies to the single region type. The remark that `fromJson` returns null for empty input now describes the array helper. The class header should say that malformed input fails with a message naming the configuration or the region's index, and that null entries are dropped. I need imports for `JsonArray`, `JsonElement`, `JsonParseException`, `JsonSyntaxException` and `java.lang.reflect.Type`. The two helpers are private. `parseRegionArray` can be static because it only touches the static `gson`. `parseRegion` uses the class's `T`, so it is an instance method.

Nothing public changes. The constructor signature, `findGoBeaconRegion`, `getGoBeaconRegion` and the static `gson` field stay as they are, so the deserializers that call `GOBeaconRegionProvider.gson.fromJson` are unaffected. Validation, the order in which regions are kept, and the identity lookup are untouched.

A test should cover seven inputs. Null, empty and `null` text should each give an empty list. A JSON object at the root should raise a `JsonSyntaxException` mentioning the array requirement. Malformed text should raise one that mentions invalid JSON and carries the original cause. An array with a non-object element at index 1 should raise one naming index 1. An array with a null entry should keep only the valid neighbours, in order.

@@ -3,7 +3,9 @@
  * validation. Validation also removes their invalid triggers and actions. Callers attach their
  * beacon SDK's own region object of type T to each region. findGoBeaconRegion then maps that
  * object back to its region. The parsing rests on the shared Gson instance, whose deserializers
- * choose the concrete trigger and action classes.
+ * choose the concrete trigger and action classes. Malformed input fails with a
+ * JsonSyntaxException that says whether the whole document or which region (by index) is at
+ * fault; null entries in the array are dropped like invalid regions.
  */
 package com.allevan.android.goevent.goframework.beacons;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.allevan.android.goevent.goframework.beacons.model.GOBeaconRegion;
 import com.allevan.android.goevent.goframework.beacons.model.action.GOAbstractBeaconAction;
@@ -21,6 +27,7 @@
 import com.allevan.android.goevent.goframework.beacons.model.deserializer.GOUUIDDeserializer;
 import com.allevan.android.goevent.goframework.beacons.model.trigger.GOBeaconTrigger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -45,15 +52,22 @@
     private ArrayList<GOBeaconRegion<T>> regions;
 
     public GOBeaconRegionProvider(Context context, String regionsJSON) {
-        // The anonymous subclass gives Gson the parameterized list type instead of a raw
-        // ArrayList.
-        TypeToken<ArrayList<GOBeaconRegion<T>>> typeToken = new TypeToken<ArrayList<GOBeaconRegion<T>>>() { };
+        // The anonymous subclass gives Gson the parameterized region type instead of a raw
+        // GOBeaconRegion.
+        Type regionType = new TypeToken<GOBeaconRegion<T>>() { }.getType();
 
-        ArrayList<GOBeaconRegion<T>> rawRegions = gson.fromJson(regionsJSON, typeToken.getType());
+        JsonArray rawRegions = parseRegionArray(regionsJSON);
         this.regions = new ArrayList<>();
-        // fromJson returns null for null or empty input, which leaves an empty region list.
+        // parseRegionArray returns null for null, empty or "null" input, which leaves an empty
+        // region list.
         if (rawRegions != null) {
-            for (GOBeaconRegion<T> region : rawRegions) {
+            for (int index = 0; index < rawRegions.size(); index++) {
+                JsonElement element = rawRegions.get(index);
+                // A null entry has nothing to validate, so it is dropped like an invalid region.
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                GOBeaconRegion<T> region = parseRegion(element, regionType, index);
                 // Validation changes the region as well: its trigger list is replaced by the
                 // triggers that are valid.
                 if (region.tryToMakeValid(context)) {
@@ -79,4 +93,29 @@
         return this.regions;
     }
 
+    private static JsonArray parseRegionArray(String regionsJSON) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(regionsJSON, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Beacon regions configuration is not valid JSON: " + e.getMessage(), e);
+        }
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Beacon regions configuration must be a JSON array of regions, but found "
+                    + (root.isJsonObject() ? "a JSON object" : "a single value"));
+        }
+        return root.getAsJsonArray();
+    }
+
+    private GOBeaconRegion<T> parseRegion(JsonElement element, Type regionType, int index) {
+        try {
+            return gson.fromJson(element, regionType);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Invalid beacon region at index " + index + ": " + e.getMessage(), e);
+        }
+    }
+
 }
